The cancellation window accepts a missing transaction manager without complaint. It creates all of its fields, hands the absent manager to the base window, and what follows depends on whether the window goes on to register itself: probably a bare null pointer failure in one mode, and possibly an unusable window in the other. Make the window refuse a missing manager in both modes, as an illegal argument, before any field is created. The message should be in Portuguese and say which window failed and what was missing. With a manager present, nothing should change.

The constructor takes ao_interface and passes it straight to the base window, together with the title, the component array and a null for the parameters. Nothing looks at ao_interface on the way. This window depends on the manager, though: it registers itself there as the processing window, and the comment after the super call says other components reach it through io_transaction_manager.io_wn_processar. A cancellation window without a manager has no one to report to, and the code never says so.

What makes this awkward is that the outcome depends on an unrelated condition. The file comment states that registration happens only when the static DalbeTorCampoBasico check is false. In that case a null manager probably ends in a NullPointerException when the registration goes through io_transaction_manager, which I assume the base class fills from ao_interface. When the check is true, registration is skipped, so this class raises nothing, and the mistake surfaces later, if at all, far from its cause. I still have to check whether the base constructor rejects a null itself; even if it does, its message would hardly name the cancellation.

The timing matters as much as the message. Java evaluates constructor arguments from left to right, so wrapping only the third argument in a check would still create every field and the button first. A statement ahead of super is not an option either, since this code has to call super first. I therefore want the check to sit where the component array is produced. A private static method can be called while the super arguments are being evaluated, so it can test the manager and only then create the fields. The array keeps its content and its order, with the button last, because that order is what the base window receives.

I considered checking after super returns, which would need no new method. That is too late: the base window would already have been built with a null manager, and any failure inside it would hide my message. I also considered catching whatever goes wrong and wrapping it, but that would relabel unrelated failures from the fields as well. An explicit test on the one argument is narrower. IllegalArgumentException fits, because the caller supplied a bad value, and it is unchecked, so the constructor signature stays compatible.

Take a call with null. Under the present lines the fields are created, super receives the title "Cancelamento de transação", the array, null and null, and the result then depends on the registration condition. Under the new lines the same call stops before the first field, DalbeTorCampoDataTransacaoOriginal, is created, with the message "Cancelamento de transação: gerenciador de transações não informado, a janela não pode ser criada". For a call with a real manager, super receives the same title, the same sequence of components, the same manager and the same null parameters as before.

The title now serves two purposes, the window caption and the start of the message, so I keep it in one constant; otherwise the two could drift apart. The manager class itself creates this window with DalbeTorClientTransactionManager.this, which can never be null, so that use is unaffected. Any other caller that passes null while registration is skipped would now get an exception, which is the intended difference. The file comment and the class comment should both state the requirement, as it becomes part of how the window is used.

A test should pin down that null gives an IllegalArgumentException under both results of DalbeTorCampoBasico.PreConsistenciaFazer(), and that the message contains the window title and mentions the manager. It should also construct the window with a valid manager and confirm that the components arrive in the same order, starting with the date of the original transaction and ending with the cancellation button. That second case guards the only real risk here, which is disturbing the array while giving it a new home.

@@ -2,7 +2,9 @@
  * Builds the cancellation window on top of the card processing window. It passes the fields for
  * the original date, document number, original value, card number, product, authorization,
  * cancellation value, payment, financing, installments, first installment date and post-dated
- * date, followed by the cancellation button. Parameters are passed as null. The window registers
+ * date, followed by the cancellation button. Parameters are passed as null. A missing transaction
+ * manager is refused with an IllegalArgumentException before any of these components is created,
+ * whether or not the window would go on to register itself. The window registers
  * itself as the manager's processing window only when the static DalbeTorCampoBasico check is
  * false, the same condition under which fields such as DalbeTorCampoAdministracaoNovaSenha hide
  * themselves and collect outside a window.
@@ -30,13 +32,27 @@
  *
  * Janela para processar o cancelamento
  *
+ * O gerenciador de transacoes e obrigatorio: sem ele a janela
+ * nao e criada
+ *
  ***************************************************************/
 public class DalbeTorWindowAdministracaoCancelamentoProcessar extends DalbeTorWindowTransacaoCartaoProcessar{
-    public DalbeTorWindowAdministracaoCancelamentoProcessar(DalbeTorClientTransactionManager ao_interface){
+    //Titulo da janela, usado tambem nas mensagens de erro
+    private static final String CS_TITULO_CANCELAMENTO = "Cancelamento de transação";
+
+    /***************************************************************
+     * Valida o gerenciador e cria os componentes da janela
+     ***************************************************************/
+    private static DalbeTorTransacaoComponenteManipular[] CancelamentoComponentesCriar(DalbeTorClientTransactionManager ao_interface){
+        // Checked here, while the super arguments are evaluated, so that no component is created
+        // for a window that cannot work.
+        if (ao_interface == null)
+            throw new IllegalArgumentException(CS_TITULO_CANCELAMENTO +
+                ": gerenciador de transações não informado, a janela não pode ser criada");
+
         // The array order is the order in which components are handed to the base window, with the
         // button last.
-        super("Cancelamento de transação",
-              new DalbeTorTransacaoComponenteManipular[]{
+        return new DalbeTorTransacaoComponenteManipular[]{
                     //Data da transacao original
                     new DalbeTorCampoDataTransacaoOriginal(),
                     new DalbeTorCampoTransacaoDocumentoNumero(),
@@ -50,8 +66,17 @@
                     new DalbeTorCampoTransacaoParcelas(),
                     new DalbeTorCampoTransacaoPrimeiraParcelaData(),
                     new DalbeTorCampoTransacaoPredatadoData("DATA PRE DATADO"),
-                    new DalbeTorBotaoAdministracaoCancelamentoProcessar()},
-                    ao_interface, null);
+                    new DalbeTorBotaoAdministracaoCancelamentoProcessar()};
+    }
+
+    /***************************************************************
+     * @param ao_interface gerenciador de transacoes, obrigatorio
+     * @throws IllegalArgumentException se o gerenciador for nulo
+     ***************************************************************/
+    public DalbeTorWindowAdministracaoCancelamentoProcessar(DalbeTorClientTransactionManager ao_interface){
+        super(CS_TITULO_CANCELAMENTO,
+              CancelamentoComponentesCriar(ao_interface),
+              ao_interface, null);
         
         // Other components reach this window through io_transaction_manager.io_wn_processar, for
         // example to show it or to remove all its components after a failed out-of-window
